The home-screen widget lists to-dos in whatever order the database returns them, so finished items sit between unfinished ones. On a widget with room for only a few rows, open to-dos can end up pushed below completed ones that no longer need attention.

The widget should show every open to-do first and every completed one after, keeping the existing relative order within each group. What counts as "completed" should match the gray row coloring, so ordering and coloring always agree. This should hold after every refresh, including right after a row is tapped and its state flips.

Today `loadTodoData` clears `todoDataList`, walks the cursor from `fetchAllTodo()` row by row, and appends a `TodoData` for each one. `getCount` and `getViewAt` then serve that list by index. So the widget's row order is exactly the cursor order. Nothing in this class looks at the `complete` flag except `getViewAt`, which only uses it to pick a text color and to fill the intent extras.

The result is that a completed to-do is grayed out but keeps its slot. With a list like A (open), B (done), C (open), D (done), the widget shows A, B, C, D. The dimmed B sits between two items the user still has to act on. In a small widget the visible rows are the scarce resource, and completed items are the least useful thing to spend them on.

The fix belongs in this factory because it already owns the snapshot the widget draws from. I could ask the database for a different order instead. But `fetchAllTodo()` is probably shared with the app's main screens, and changing its ORDER BY would reorder those too, which nobody asked for. Reordering the in-memory list after it is filled keeps the change local to the widget.

I reorder at the end of `loadTodoData`, right after `cursor.close()`, with a new private `sortCompletedLast()`. Every path that fills the list goes through `loadTodoData`, so every snapshot comes out ordered the same way. That covers `onCreate`, `onDataSetChanged`, and the fallback reload inside `getViewAt`. I don't sort in `getViewAt`, because that runs once per row.

The sort uses `Collections.sort` with a comparator that ranks open to-dos as 0 and completed ones as 1. `Collections.sort` on a list is guaranteed stable, so items with the same rank keep their cursor order. That is the point: I only want to move completed items back, not impose a new order like `todo_order` or date. The cursor may already apply one of those, and I don't want to override it. I compute the result as a difference of the two ranks rather than calling `Integer.compare`. The values are only 0 or 1, so there is no overflow, and it avoids a newer API level on older devices.

"Completed" has to mean the same thing for sorting and for the gray color. Otherwise a row could be gray yet sit among the open items, or the reverse. The existing rule is `complete == 1`; any other value is drawn white. I move that test into a small static `isComplete(TodoData)` and use it in both the comparator and the color branch in `getViewAt`. The color outcome for every value stays what it is now. An unexpected value such as 2 is still white, and it now also stays with the open group, which is consistent.

Under the new lines, the A, B, C, D example loads as A, B, C, D from the cursor and is reordered to A, C, B, D. `getCount` still returns 4. `getViewAt(1)` now produces C's row in white, with C's `todo_id` and `complete` in the fill-in extras, instead of B's gray row. A list with no completed items, or with only completed items, comes out unchanged, because every element has the same rank. An empty cursor gives an empty list, and sorting it does nothing.

Taps stay correct even though positions shift. The fill-in intent carries the to-do's id and complete flag under `ReminderWidget.LIST_TODO_ID` and `LIST_TODO_COMPLETE`, not the row position. When the user taps C, the handler toggles C by id. On the next `onDataSetChanged` reload, C has rank 1 and drops into the completed group. The comment in `getViewAt` saying the extras come from the last reload remains true. `getItemId` and `hasStableIds` keep returning 0 and false. So the host does not try to match rows across reloads and simply redraws the reordered list.

Some comments need to change so they stay true. The file header says the factory copies to-dos and serves one row per entry. It now also has to say that completed to-dos are moved behind the open ones. The field comment on `todoDataList` gains a sentence describing the ordering inside the snapshot. The new helpers get short comments explaining the stability assumption and the shared definition of completion. The class needs imports for `java.util.Collections` and `java.util.Comparator`. No public names change, and the constructor that the widget service calls with the application context is untouched.

A test for this should feed the factory a cursor with mixed flags and check the exact order from `getViewAt`. For example, open, done, open, done should come out as open, open, done, done, with the original relative order inside each group. It should also check that a `complete` value other than 0 or 1 stays in the open group and is drawn white. And after flipping one item's flag and calling `onDataSetChanged`, the item should move to the other group while `getCount` stays the same.

@@ -1,6 +1,7 @@
 /*
  * Feeds the widget's to-do list. It copies every to-do from the database into an in-memory list
- * when created and again whenever the host reports a data change, then serves one row per entry.
+ * when created and again whenever the host reports a data change, moves completed to-dos behind
+ * the open ones so unfinished work stays at the top, then serves one row per entry.
  * Each row carries its to-do's id and complete flag in a fill-in intent, which the host merges
  * into ReminderWidget's LIST_ACTION template so a tap reaches its onReceive.
  */
@@ -19,6 +20,8 @@
 import com.pelrivik.reminder.model.Common.TodoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminerRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -28,6 +31,8 @@
     public Context mContext = null;
     /**
      * getCount and getViewAt read this snapshot, and only loadTodoData refills it.
+     * It holds the open to-dos first and the completed ones after them, each group in the order
+     * the database returned it.
      */
     List<TodoData> todoDataList = new ArrayList<TodoData>();
 
@@ -79,6 +84,31 @@
             todoDataList.add(td);
         }
         cursor.close();
+        // Done after every reload so each snapshot the widget draws from has the same ordering.
+        sortCompletedLast();
+    }
+
+    /**
+     * Moves completed to-dos behind the open ones. Collections.sort is stable on lists, so the
+     * order the database returned is kept inside each group; only the grouping changes.
+     */
+    private void sortCompletedLast() {
+        Collections.sort(todoDataList, new Comparator<TodoData>() {
+            @Override
+            public int compare(TodoData lhs, TodoData rhs) {
+                int lhsRank = isComplete(lhs) ? 1 : 0;
+                int rhsRank = isComplete(rhs) ? 1 : 0;
+                return lhsRank - rhsRank;
+            }
+        });
+    }
+
+    /**
+     * A to-do counts as complete only when its complete flag equals 1. The row color and the
+     * list ordering both rely on this, so a gray row is always in the completed group.
+     */
+    private static boolean isComplete(TodoData td) {
+        return td.complete == 1;
     }
 
     @Override
@@ -103,7 +133,7 @@
         row = new RemoteViews(mContext.getPackageName(), R.layout.widget_listview_todo);
         row.setTextViewText(R.id.textTodoContents, todoDataList.get(position).todo_contents);
         // A to-do with complete equal to 1 is drawn dark gray, and any other value is drawn white.
-        if (todoDataList.get(position).complete == 1) {
+        if (isComplete(todoDataList.get(position))) {
             row.setTextColor(R.id.textTodoContents, UtilManager.getColor(mContext, R.color.color_dark_gray2));
         } else {
             row.setTextColor(R.id.textTodoContents, UtilManager.getColor(mContext, R.color.color_white));
